On the gift card selection list, a section header shows only its title. To see how many gift cards they are about to give from a section, users have to scroll through its rows and add up the steppers themselves.

Each header should show the combined count of the chosen cards beneath it, in parentheses after the title, and the plain title when that total is zero. The figure must stay right as counts are stepped and cards are chosen or unchosen, including when the changed row is off screen. Existing users of the adapter should need no changes.

The list mixes section headers and card rows in one flat run of ChooseCardBean, and a header does nothing but put `item?.cardName` into `mTvSectionContent`. Everything needed for a total is already in the data: the stepper writes its amount into `count`, and the checkbox is drawn from `choose`. What is missing is something that adds those values up per section, and something that redraws the header when they change.

The sum itself is simple. From a header's position I walk forward until the next bean whose `itemType` is `SECTION_TYPE`, keep the beans with `choose` set, and add their `count`. I compute this at bind time instead of storing it, because the beans are the source of truth and a cached number would be one more thing to keep in step. Unchosen cards are left out even if their stepper holds a value, since the header should describe what is being given and not what has merely been dialled in.

Take a section titled "Year cards" with three cards: one chosen with count 2, one chosen with count 3, one not chosen with count 4. Today the header reads "Year cards". With the new binding it reads "Year cards (5)". Stepping the first card up to 3 makes it "Year cards (6)", and then unchoosing the second makes it "Year cards (3)". If both chosen cards are unchosen the total is 0, and the header falls back to `item?.cardName` exactly as it is set now.

Keeping the header fresh is the harder half, because the two inputs change in different ways. The count changes inside this class, in the stepper listener. The chosen state is only read in the binding code, so it is probably flipped by the screen, which then issues the "choose" payload that the top comment describes. ChooseGiftCardActivity builds the adapter with the empty constructor, and I want that to keep working with no extra call required of it.

So I have the adapter observe its own change notifications. Refreshing from a card row's partial bind looks tempting, but that only runs for rows that are laid out, and RecyclerView refuses notifications during layout anyway. An observer hears every ranged change, whether the row is on screen or not and whether it carries a payload or not. It finds the header above each changed position and notifies it with a payload of its own. The observer ignores that payload, which is what prevents it from triggering itself endlessly. A change covering several rows of one section refreshes that header once, thanks to `distinct()`.

The lookup needs some tolerance for odd positions. A change can be announced for position 0 while the list is empty, for instance if the library swaps a placeholder view, so I read beans with `getOrNull`. A position of -1 yields an empty downward range and therefore no header. Cards placed before any header also resolve to nothing, which is right because there is no title to update.

The stepper listener needs more care than an extra line. Today `onBind` assigns `amount` first and replaces the listener afterwards, so on a recycled row the listener from the previous bind is still attached at the moment of assignment. If the widget reports programmatic changes, and I have not confirmed whether it does, that old closure writes the new row's amount into the previous bean. Suppose a holder last showed a card with count 5 and is rebound to one with count 1: the first bean could end up at 1. Once headers add up the beans, such a slip would be plainly visible.

I therefore install the listener once, when the holder is created, and have it act on the bean the holder currently shows. `onBind` clears that reference before touching the stepper and sets it only after the amount is in place, so an assignment made while binding reaches no bean at all. A real step still stores the amount and writes it back to the widget as before. The header refresh that follows is posted, because a widget with an editable field might commit its value when it loses focus during a scroll, and a direct notification there would throw. It is also skipped for unchosen cards, whose count does not affect the total.

For the header I override the payload variant of `onBind` explicitly and route it to the full one. The library's default probably does the same, but the feature depends on it, and a header is a single text so there is nothing to gain from a narrower update. Using a payload at all should avoid the cross-fade a plain change would normally cause on each step. One limit remains: inserting or removing rows within an existing section does not refresh its header by itself, while a complete reload rebinds everything.

Tests should pin down the sum with two sections side by side, so that the second section's cards never leak into the first, along with the unchosen card being ignored and the plain title at zero. Another should announce a "choose" change on a card row and check that its header, and no other, is notified. A last one should rebind a holder from a bean with count 5 to one with count 1 and confirm that the first still holds 5.

@@ -4,6 +4,9 @@
  * count stepper. Stepper changes are written back into the bean, so the data list itself holds the
  * chosen counts for later reading. A partial update with the "choose" payload refreshes only the
  * checkbox and leaves the rest of the row untouched.
+ *
+ * A section header also shows the summed count of the chosen cards below it. The adapter observes
+ * its own change notifications to keep that total current.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.buygifts.adapter
 
@@ -26,24 +29,25 @@
          */
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+
+        /**
+         * Sent to a section header when only its total may have changed.
+         */
+        private const val TOTAL_PAYLOAD = "total"
     }
 
     init {
         addItemType(ITEM_TYPE,object : OnMultiItemAdapterListener<ChooseCardBean, ItemVH> {
             override fun onBind(holder: ItemVH, position: Int, item: ChooseCardBean?) {
+                // No bean is attached while the stepper is being set, so the amount assigned here
+                // can not be written into the bean the row showed before.
+                holder.card = null
                 item?.let {
                     holder.viewBinding.mTvCardName.text = it.cardName
                     holder.viewBinding.mCbChoose.isChecked = it.choose
                     holder.viewBinding.mCardCount.controls = true
                     holder.viewBinding.mCardCount.amount = it.count
-                    // The listener is replaced on every bind, so it always writes to the bean now
-                    // shown. Storing the amount in the bean keeps it when the row scrolls off and
-                    // is rebound.
-                    holder.viewBinding.mCardCount.setOnAmountChangeListener {
-                            amount, _ ->
-                        it.count = amount
-                        holder.viewBinding.mCardCount.amount = it.count
-                    }
+                    holder.card = it
                     Glide.with(holder.viewBinding.mIvCardPic)
                         .load(it.cardimgUrl)
                         .error(getCardDefPic(it.cardType, it.cardClass == "1"))
@@ -62,14 +66,34 @@
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
-                return ItemVH(LayoutChooseGiftCardItemBinding.inflate(
+                val holder = ItemVH(LayoutChooseGiftCardItemBinding.inflate(
                     LayoutInflater.from(context), parent, false)
                 )
+                // Storing the amount in the bean keeps it when the row scrolls off and is rebound.
+                holder.viewBinding.mCardCount.setOnAmountChangeListener {
+                        amount, _ ->
+                    val card = holder.card ?: return@setOnAmountChangeListener
+                    card.count = amount
+                    holder.viewBinding.mCardCount.amount = card.count
+                    if (card.choose) {
+                        // Posted, because the list may be in the middle of a layout or scroll.
+                        val position = holder.bindingAdapterPosition
+                        holder.itemView.post { refreshSectionTotals(position..position) }
+                    }
+                }
+                return holder
             }
         }).addItemType(SECTION_TYPE, object : OnMultiItemAdapterListener<ChooseCardBean, HeaderVH> {
-            // A header row uses the bean's cardName as its title text.
+            // A header row uses the bean's cardName as its title text, followed by the section's
+            // total when that is above zero.
             override fun onBind(holder: HeaderVH, position: Int, item: ChooseCardBean?) {
-                holder.viewBinding.mTvSectionContent.text = item?.cardName
+                val total = chosenTotal(position)
+                holder.viewBinding.mTvSectionContent.text =
+                    if (total > 0) "${item?.cardName.orEmpty()} ($total)" else item?.cardName
+            }
+
+            override fun onBind(holder: HeaderVH, position: Int, item: ChooseCardBean?, payloads: List<Any>) {
+                onBind(holder, position, item)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
@@ -80,10 +104,36 @@
         }).onItemViewType { i, list ->
             list[i].itemType
         }
+
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Skipping our own payload keeps a header refresh from triggering another one.
+                if (payload != TOTAL_PAYLOAD) {
+                    refreshSectionTotals(positionStart until positionStart + itemCount)
+                }
+            }
+        })
+    }
+
+    /** Sums the counts of the chosen cards between this header and the next one. */
+    private fun chosenTotal(sectionPosition: Int): Int =
+        items.drop(sectionPosition + 1)
+            .takeWhile { it.itemType != SECTION_TYPE }
+            .filter { it.choose }
+            .sumOf { it.count }
+
+    /** Rebinds, once each, the headers of the sections that the given positions belong to. */
+    private fun refreshSectionTotals(positions: IntRange) {
+        positions.mapNotNull { position ->
+            (position downTo 0).firstOrNull { items.getOrNull(it)?.itemType == SECTION_TYPE }
+        }.distinct().forEach { notifyItemChanged(it, TOTAL_PAYLOAD) }
     }
 
     class HeaderVH(val viewBinding: LayoutSectionItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    class ItemVH(val viewBinding: LayoutChooseGiftCardItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding: LayoutChooseGiftCardItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** The bean that stepper changes are written to, or null while the row is being bound. */
+        var card: ChooseCardBean? = null
+    }
 
 }
